Ongoing or non-clearable notifications from a selected app, such as a media player or a running download, are still stored even though the system does not remove them. Each update then adds another record. Users want an opt-in setting to leave such notifications alone entirely.

When the clean switch is on, onNotificationPosted hands every notification from a selected app, or from a selected group, to handleNotifiedApps. That method cancels it and stores a record. For ongoing notifications and ones marked no-clear, the platform does not honour a listener's cancel request, so the notification stays in the status bar. The record is still written. A download that reposts its progress many times therefore fills the notes list with near-identical entries, while the notification the user wanted hidden is still visible.

I want a separate preference, "notification_clean_skip_ongoing", that defaults to false so today's behaviour is unchanged unless the user opts in. I will check it in onNotificationPosted, right after the clean switch and before the DAO helpers and the clean-app query are touched. A skipped notification then never reaches the query subscription or the io work. I considered putting the check inside handleNotifiedApps after the match. That would still cancel and then return, which repeats the existing pattern of "cancelled but not saved". For notifications the system will not cancel anyway, that pattern means nothing. An early exit is simpler and cheaper.

The test itself lives in a small private helper, isSkippedOngoing. It returns false when the preference is off. Otherwise it returns true if StatusBarNotification.isOngoing() or !isClearable(). Both methods exist from API 18, the same level the listener needs, so no version guard is required. Foreground-service notifications are probably ongoing as well and are covered. No other part of the service needs to change. A test should pin three cases: with the preference off, an ongoing notification from a selected app is still stored; with it on, that notification produces no insert and no cancel call; and a normal clearable notification is stored either way.

Example: a notification from "com.a" that carries the ongoing flag, with "com.a" in the clean list. With the preference unset or false, it is matched, cancelNotification is called and ignored, and a record is inserted on every repost. With the preference true, onNotificationPosted returns early, nothing is stored, and the notification stays shown. A clearable notification from "com.a" is cancelled and stored in both cases.

@@ -201,6 +201,9 @@
         try {
             // The feature is off until the preference is set to true.
             if (SPHelper.getInstance().getBoolean("notification_clean_switch_on", false)) {
+                // Ongoing or non-clearable notifications are neither cancelled nor stored when the
+                // skip option is set.
+                if (isSkippedOngoing(sbn)) return;
                 initDaoHelpers();
                 if (notifiedApps == null)
                     notifiedApps = cleanAppHelper.observableQueryNotifiedApp();
@@ -228,6 +231,19 @@
     @Override
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
         super.onNotificationRankingUpdate(rankingMap);
+    }
+
+    /**
+     * Returns true when the "notification_clean_skip_ongoing" preference is set and the
+     * notification is ongoing or cannot be cleared, such as a media player or a running download.
+     * The system does not cancel those for a listener, so storing them would only add a record
+     * per update while the notification stays visible. The option is off by default.
+     */
+    private boolean isSkippedOngoing(StatusBarNotification sbn) {
+        if (!SPHelper.getInstance().getBoolean("notification_clean_skip_ongoing", false)) {
+            return false;
+        }
+        return sbn.isOngoing() || !sbn.isClearable();
     }
 
     /**
